The screen and window size helpers react inconsistently when the default display cannot be read. `getScreenWidth` and the plain `getWindowWidth` catch the failure, log it and return 0. `getScreenHeight` and the scaled `getWindowWidth`/`getWindowHeight` overloads let any exception from the display escape to the caller. Because of this, a layout or tracking calculation can crash on a height lookup even though the matching width lookup would have quietly returned 0.

Every size method should treat a display failure the same way: log it and report 0. The class description should state this behaviour.

The class has two families of size lookups. The screen lookups call `getRealMetrics`, and the window lookups call `getSize` on the display from `windowManager.getDefaultDisplay()`. Each method already returns 0 when the Context is null or `getSystemService` yields no WindowManager. Past that point, they differ.

`getScreenWidth` wraps the display access in a try/catch, hands the exception to `KNLog.logThrowable` and leaves the width at 0. `getScreenHeight` does the same work with no protection. Its own inline comment says an exception there is not caught and reaches the caller. The scaled overloads `getWindowWidth(Context, float)` and `getWindowHeight(Context, float)` also call `getDefaultDisplay()` and `getSize` with no guard. The unscaled `getWindowWidth(Context)` is guarded, catches, logs and resets to 0.

The cause is that some methods have the guard and others do not. Nothing in the code explains why a failing display should be fatal for a height but harmless for a width. Through the no-argument wrappers, `getScreenHeight()` and `getWindowHeight()` inherit the same unprotected path.

One caller in the program computes an area as `getWindowWidth() * getScreenHeight()`. That expression mixes one protected lookup with one unprotected lookup, so it can still throw out of the height half. The width half would never throw.

I want the three unguarded methods to follow the pattern `getScreenWidth` already uses. Each will:
- keep the null-Context and null-WindowManager early exits,
- put the display access inside a try block,
- log through `KNLog.logThrowable` on any Exception,
- return 0, or 0f for the float overloads.

I also reset the result to 0 inside the catch, as `getWindowWidth(Context)` does. In all three methods the assignment is the last statement in the block, so the reset is not strictly needed. It states the intent and stays correct if the block grows later.

I considered two alternatives. One is a null check on the Display before calling into it. A null display is only one failure among several, and the existing guarded methods catch broadly, so a lone null check would still be inconsistent. The other is to propagate a checked or custom exception. That would change every signature and break callers that rely on plain `int` and `float` returns. The catch-and-log approach keeps the signatures and the normal results exactly as they are.

Examples under the current and new code:
- A normal device whose real metrics report a height of 2000: `getScreenHeight(context)` returns 2000 in both.
- `getWindowWidth(context, 0.5f)` on a 1080-pixel-wide window: returns 540.0f in both.
- `getDefaultDisplay()` returns null, so `getRealMetrics` throws a NullPointerException. Today that exception leaves `getScreenHeight`. With the change it is logged and the method returns 0.
- The same failure in `getWindowHeight(context, 0.25f)`: returns 0.0f with the change. The no-argument `getWindowHeight()` then casts that to 0.

Several comments have to follow the behaviour. The inline remark in `getScreenHeight` about the exception reaching the caller becomes false, so it goes. The class header currently lists only a null Context and a missing WindowManager as the cases that yield 0, so it should also mention a failure while reading the display, and that such a failure is logged. The truncation and scaling comments are unaffected.

One caller-visible difference needs checking. A display failure now produces 0 from `getScreenHeight` instead of an exception. In the area calculation above, `totalArea` becomes 0 rather than the call crashing. If that caller later divides by `totalArea`, it probably needs its own zero check. The width half could already produce 0, so such a check is likely warranted anyway.

Tests should cover:
- A mocked WindowManager whose `getDefaultDisplay()` returns null makes `getScreenHeight`, `getWindowWidth(Context, float)` and `getWindowHeight(Context, float)` return 0 without throwing.
- A display that reports a 1080 by 2000 size still gives 2000 for the screen height and 540.0f and 500.0f for the 0.5f and 0.25f scaled window values.

@@ -3,7 +3,8 @@
  * WindowManager. Screen sizes come from getRealMetrics, the full physical display, while window
  * sizes come from getSize, the app display area, which can exclude system decoration. Overloads
  * without a Context use the application context from AppUiUtils. Every Context-taking size method
- * returns 0 for a null Context or a missing WindowManager.
+ * returns 0 for a null Context, a missing WindowManager, or a failure while reading the default
+ * display; such a failure is logged through KNLog instead of reaching the caller.
  */
 package com.quadedor.news.base.utils;
 
@@ -39,10 +40,14 @@
         // getSystemService can return null, in which case the height stays 0.
         if (windowManager != null) {
             DisplayMetrics displayMetrics = new DisplayMetrics();
-            Display display = windowManager.getDefaultDisplay();
-            // Unlike getScreenWidth, an exception here is not caught and reaches the caller.
-            display.getRealMetrics(displayMetrics);
-            screenHeight = displayMetrics.heightPixels;
+            try {
+                Display display = windowManager.getDefaultDisplay();
+                display.getRealMetrics(displayMetrics);
+                screenHeight = displayMetrics.heightPixels;
+            } catch (Exception e) {
+                KNLog.logThrowable(e);
+                screenHeight = 0;
+            }
         }
         return screenHeight;
 
@@ -82,11 +87,16 @@
         WindowManager windowManager =
                 (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
-            Display display = windowManager.getDefaultDisplay();
-            Point outSize = new Point();
-            display.getSize(outSize);
-            // The factor scales the width, e.g. a 1080-pixel width with 0.5f gives 540.0f.
-            windowWidth = outSize.x * perWidthWindows;
+            try {
+                Display display = windowManager.getDefaultDisplay();
+                Point outSize = new Point();
+                display.getSize(outSize);
+                // The factor scales the width, e.g. a 1080-pixel width with 0.5f gives 540.0f.
+                windowWidth = outSize.x * perWidthWindows;
+            } catch (Exception e) {
+                KNLog.logThrowable(e);
+                windowWidth = 0;
+            }
         }
         return windowWidth;
     }
@@ -131,11 +141,16 @@
         WindowManager windowManager =
                 (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
-            Display display = windowManager.getDefaultDisplay();
-            Point outSize = new Point();
-            display.getSize(outSize);
-            // Scaled like the width overload: a 2000-pixel height with 0.25f gives 500.0f.
-            windowHeight = outSize.y * perHeightWindows;
+            try {
+                Display display = windowManager.getDefaultDisplay();
+                Point outSize = new Point();
+                display.getSize(outSize);
+                // Scaled like the width overload: a 2000-pixel height with 0.25f gives 500.0f.
+                windowHeight = outSize.y * perHeightWindows;
+            } catch (Exception e) {
+                KNLog.logThrowable(e);
+                windowHeight = 0;
+            }
         }
         return windowHeight;
     }
